The result screen puts its score up as plain finished text the moment it opens, so the one number the user has been waiting for lands with no emphasis. We want the score to count up from zero to its value when a result is first opened. A tap on the score should finish the count at once. Saved and shared pictures must always carry the real score, never a half-counted one. Rebuilding the screen, or coming back to it, must not replay the count. Scores that are not a simple number should appear immediately, as they do today.

Today initView copies resultScore into the score field and assigns it straight to binding.tvScore, between setting tvTitle and tvTitleBak. There is no moment where the score is anything but final. That is correct, but flat: the number is the payoff of the whole analysis and it gets the same treatment as a label. I want it to count up once, without letting the movement leak into anything that relies on the text being right.

The value is a nullable string, not a number, and that shapes the design. I have no guarantee about its format, so I can't parse it to an Int, animate that and print it back: a percent sign or a decimal would be lost. I keep the original string as the truth, animate only the numeric part inside it, and at the end assign the original string again rather than a formatted one. Whatever rounding happens on the way, the resting text is exactly what the present code shows.

The countable shape is deliberately narrow. I accept some leading text without digits or a minus sign, one plain number of up to six digits with up to three decimals, and then either trailing text without digits or a slash followed by a maximum. So "86", "86%", "7.25" and "86/100" count. "A+", "1,234", "-5" and "10-20" don't match and stay as initView put them. A grouped number such as "1,234" is the trap here, because counting only its leading "1" would look broken. A score of zero has nowhere to count to, so it is left alone too.

Take "86" as an example. Under the present lines tvScore reads "86" from the start. With the count it reads "0" when the screen is built, "43" when the animated fraction is one half, and "86" at the end. For "7.25" the number of decimals is taken from the text, so it starts at "0.00", passes "3.63" at one half and rests on "7.25". For "A+" both versions show "A+" immediately. A null score gives no count either.

I format the moving number with Locale.US on purpose. The pattern accepts only the digits 0 to 9 and a dot, so a device locale that writes a decimal comma or other digits would make the text change its look at the last frame. Restricting the pattern to 0-9 instead of the digit class also means that a score written in other digits falls through to immediate display and never reaches toDouble.

The save branch is the most important interaction. It hides relTitle, shows tvTitleBak and then hands binding.llAll to captureViewLong. If the user taps save during the count, the picture could carry a score that was never given, and that picture is then offered for sharing. So the first thing the branch does is bring the score to its final text, before any visibility changes. I prefer that to disabling save while the count runs, because the button should not stop responding for the sake of an effect.

Setting the text back just before a capture has a subtler problem. If the score view wraps its content, its width follows the text, and a view sized for a shorter number might be drawn before the next layout pass gives it room for the full one. I therefore measure the final text up front and use that as the minimum width, padding included, keeping any larger minimum already set. The view then has room for the final score from the first frame, which also keeps neighbouring views steadier during the count. Whether the layout wraps this view still has to be checked, but the reservation does no harm if it doesn't.

Next is when to start. Starting inside onCreate would spend part of the count before the screen is in front of the user. I prepare the zero text in onCreate, right after initView, so the final number never flashes first, and start the animator in onResume with a short delay of 250 ms. The count lasts 900 ms and slows down towards the end. Starting is a one-time action, so later resumes do nothing.

Rebuilding the activity should not replay it. onCreate already receives savedInstanceState, and a non-null value means that this result has been opened before, so I prepare the count only when it is null. After a rotation the score is simply there, even if the rotation came halfway through. That needs no saved flag of my own. CameraActivity and PicPreviewActivity both start this screen with an ordinary intent, so they need no new extra and each new result gets its own count.

When the screen stops, the count finishes instead of pausing. Someone who opens another app and comes back finds the final number rather than a leftover animation. It also means that no running animator holds on to the view once the activity is on its way out. The rating popup gets the same treatment: showRatingsPopup settles the score before anything else, so nothing moves behind a dialog that asks for the user's attention.

All of these paths can meet: a tap, a save, a stop, the popup and the natural end of the animator. I give them one finishing operation guarded by a flag. It sets the flag, cancels the animator, puts back the click state and description that the view had, and assigns the original text. Cancelling fires the end callback, which calls the same operation again, and the flag turns that second call away. Without it the clean-up would run twice.

For accessibility, a screen reader that focuses the score mid-count should hear the result, not a passing number. While the count is pending or running, the content description holds the final text, and afterwards the previous description returns. If the user has turned system animations off, the platform scales the delay and the duration to nothing, so the animator ends almost at once. I need no separate setting for that.

I considered doing this with a few lambdas inside initView, but the state involved (the prefix, number and suffix, whether it has started, whether it has finished) would become loose fields on the activity next to the ones that describe the result. A small private class in this file keeps it together, and the activity only prepares, starts or finishes it. The title, the image load and the setDataBury calls keep their place and arguments, since the count has no bearing on what is reported.

A test should pin down the resting text first: for "86", "7.25", "86%" and "86/100", tvScore ends on exactly that string. Next, "A+", "1,234", "0" and null never show a different text at any point. Then the interactions: tapping save, tapping the score, stopping the activity or opening the rating popup during the count leaves the final score in the view at once, and recreating the activity shows it from the start. The save case should assert the text before captureViewLong is called, because that is the one place where a mistake leaves the device.

@@ -6,13 +6,20 @@
  * setDataBury call. Back, from the button or the hardware key, first offers a rating popup while
  * haveStar is empty and comentPop is "1". Otherwise it closes CameraActivity and
  * PicPreviewActivity by name and finishes.
+ * The score counts up from zero the first time a result is opened. Everything that needs the real
+ * score on screen, above all the capture for saving, lands the count first.
  */
 package com.evvevo.test
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +38,8 @@
 import com.gallebex.baselibrary.utils.AppManager
 import com.gallebex.baselibrary.utils.DeviceUtils
 import com.gallebex.baselibrary.utils.PrefShare
+import java.util.Locale
+import kotlin.math.ceil
 
 class TestActivity : BaseActivity(), View.OnClickListener {
     lateinit var binding: ActivityTestBinding
@@ -45,6 +54,11 @@
     private var score: String? = ""
     private var titleDesc: String? = ""
     private var filePath: String? = ""
+    /**
+     * The count-up of the score. Stays null when the activity is recreated or when the score is not
+     * a simple number; the score is then shown at once.
+     */
+    private var scoreReveal: ScoreReveal? = null
 
     /**
      * Shows a share popup for the captured image path. Tapping share passes the path to share and
@@ -73,6 +87,7 @@
             titleDesc = it.data?.titleDesc
             binding.tvTitle.text = titleDesc
             score = it.data?.resultScore
+            // The final text. onCreate may rewind it to zero for the count, which ends on it again.
             binding.tvScore.text = score
 
             binding.tvTitleBak.text = titleDesc
@@ -134,6 +149,9 @@
             }
             R.id.btn_save -> {
 
+                // The picture must carry the real score, so a running count is finished first.
+                scoreReveal?.land()
+
                 // Prepare the layout for the capture, then restore it once the image path arrives
                 val vipMark = PrefShare.getInstance().vipMark
                 binding.relTitle.visibility = View.INVISIBLE
@@ -194,9 +212,26 @@
         productId = intent.getStringExtra("productId")
 
         initView()
+        // Only a newly opened result counts up. A recreated screen keeps the score set by initView.
+        if (savedInstanceState == null) {
+            scoreReveal = ScoreReveal.of(binding.tvScore, score)
+            scoreReveal?.prepare()
+        }
         loadingImg()
         // Logged on every onCreate, including recreation of the activity.
         viewModel.setDataBury(operationType, "5",productId,"","0")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Counts on the first resume only; start ignores every later call.
+        scoreReveal?.start()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Coming back shows the final score, and no animator outlives the screen.
+        scoreReveal?.land()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -222,6 +257,9 @@
     }
 
     private fun showRatingsPopup() {
+        // Nothing should keep moving behind the popup.
+        scoreReveal?.land()
+
         // startNum is parsed on each rating. For example, with "4" a rating of 5 calls rateNow and
         // a rating of 3 does not, while both send the comment. If startNum is not a number, toInt
         // throws and the catch skips both the comment and saveHaveStar.
@@ -262,4 +300,104 @@
         }
         popupView.show()
     }
+
+    /**
+     * Counts the number in a score text up from zero inside the given view and then puts the
+     * original text back. Created only through of, which turns away texts that cannot be counted.
+     */
+    private class ScoreReveal private constructor(
+        private val view: TextView,
+        private val finalText: String,
+        private val prefix: String,
+        number: String,
+        private val suffix: String
+    ) {
+        private val target = number.toDouble()
+        // "7.25" counts with two decimals and "86" with none, so the text keeps its shape.
+        private val numberFormat = "%.${number.substringAfter('.', "").length}f"
+        private val animator = ValueAnimator.ofFloat(0f, 1f)
+        // What the view had before the count, put back by land.
+        private val oldDescription = view.contentDescription
+        private val oldClickable = view.isClickable
+        private var started = false
+        private var landed = false
+
+        /**
+         * Rewinds the view to zero without starting the count.
+         */
+        fun prepare() {
+            // Room for the final text is reserved now. Otherwise a capture right after land could
+            // draw the full score in a view still sized for a shorter number.
+            val textWidth = ceil(view.paint.measureText(finalText)).toInt()
+            val fullWidth = textWidth + view.compoundPaddingLeft + view.compoundPaddingRight
+            view.minimumWidth = maxOf(view.minimumWidth, fullWidth)
+
+            // A screen reader gets the result, not a number that is passing by.
+            view.contentDescription = finalText
+            view.setOnClickListener { land() }
+            showAt(0f)
+        }
+
+        /**
+         * Starts the count once. Does nothing when it has already started or landed.
+         */
+        fun start() {
+            if (started || landed) return
+            started = true
+
+            animator.startDelay = START_DELAY_MS
+            animator.duration = COUNT_MS
+            animator.interpolator = DecelerateInterpolator()
+            animator.addUpdateListener { showAt(it.animatedValue as Float) }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    land()
+                }
+            })
+            animator.start()
+        }
+
+        /**
+         * Ends the count wherever it is and shows the original text. Safe to call at any time.
+         */
+        fun land() {
+            if (landed) return
+            landed = true
+
+            // Cancelling calls land again through onAnimationEnd; the flag above stops that call.
+            animator.cancel()
+            view.setOnClickListener(null)
+            view.isClickable = oldClickable
+            view.contentDescription = oldDescription
+            view.text = finalText
+        }
+
+        private fun showAt(fraction: Float) {
+            // Locale.US matches the plain digits and the dot that COUNTABLE accepts.
+            val number = String.format(Locale.US, numberFormat, target * fraction)
+            view.text = prefix + number + suffix
+        }
+
+        companion object {
+            private const val START_DELAY_MS = 250L
+            private const val COUNT_MS = 900L
+
+            // One plain number with text around it, or a number out of a maximum: "86", "86%",
+            // "7.25", "86/100". Texts like "1,234", "-5" or "10-20" do not match.
+            private val COUNTABLE = Regex(
+                "([^0-9\\-]*)([0-9]{1,6}(?:\\.[0-9]{1,3})?)([^0-9]*|\\s*/\\s*[0-9]+[^0-9]*)"
+            )
+
+            /**
+             * Returns null when the text is missing, is not a simple number or is zero.
+             */
+            fun of(view: TextView, text: String?): ScoreReveal? {
+                if (text == null) return null
+                val match = COUNTABLE.matchEntire(text) ?: return null
+                val (prefix, number, suffix) = match.destructured
+                if (number.toDouble() == 0.0) return null
+                return ScoreReveal(view, text, prefix, number, suffix)
+            }
+        }
+    }
 }
